The coupon dialog builds each tab title ("name(count)") in two different places with the same code, and it sets the request's able type and calls the presenter in three places. The first-tab handler also has a branch that re-requests usable coupons when the usable list is null. That list is never null once the dialog is set up, so the branch can never run, yet it reads as if usable coupons might be fetched from the server. I'd like this simplified so titles and requests are each built one way. The visible titles and requests should stay exactly as they are.

Today the dialog builds tab titles twice. In initEventAndData a StringBuilder appends strTitles[0], an opening bracket, the usable count guarded by a null check, and a closing bracket. In setOrderCoupon the same chain runs for strTitles[1] with the unusable count. The format has to match between the two tabs, and the only link between the two copies is that someone keeps them in sync by hand.

Requests have the same problem. The tab listener sets the able type on the shared UserCouponRequest and calls mPresenter.getOrderCoupon in two branches, and the initial load does it a third time. The pair always goes together, because the request object is shared and its able type has to be set right before each call.

The position-0 branch of the listener checks mUseCouponBeans for null and otherwise sets able type 1 and asks the presenter. As far as I can tell, the only assignment to mUseCouponBeans is at the start of initEventAndData, which probably falls back to an empty list when the arguments hold none. The field's own comment says the same, so the listener, which is registered later in that method, never sees null. The fallback branch is dead. It is also misleading, because it suggests able type 1 is a request this dialog makes, and no reachable path makes it.

I'll add two small private helpers next to getInstance. One takes a tab index and a count and returns the title. The other takes an able type, sets it on the request and calls the presenter. Both title sites and all remaining request sites use them. In the listener, position 0 just shows a copy of mUseCouponBeans. The other position shows a copy of mUnCouponBeans if it is cached and otherwise calls the request helper with 0. I flatten this into an if / else-if / else chain and keep the comment explaining why the unusable request is repeated before the first answer. The initial load still sets the cart ids and the null use status first, then calls the request helper with 0, so the order of setter calls before the presenter call stays the same.

I considered keeping the title helper as a StringBuilder-returning method, or building the whole TitleTabEntity in it. But setOrderCoupon retitles the existing entity at index 1 rather than replacing it, so returning a plain String fits both callers best. I also considered making the request helper also set the cart ids. Only the initial load sets them, and the listener relies on them already being there, so folding them in would either repeat that work or change what the listener sends.

The null guards inside the counts go away. At the first site, mUseCouponBeans is already non-null by that point. In setOrderCoupon, mUnCouponBeans is assigned a fresh ArrayList a few lines earlier, so its size is always defined. The guard on titles and its size around the cast stays as it is. The setCanUse call before the branch also stays, so rows are still bound in the right mode.

Some examples. With three usable coupons passed in, the first tab reads 可用优惠券(3) before and after the change. When the presenter answers with two unusable coupons, the second tab goes from 不可用优惠券 to 不可用优惠券(2) in both versions, and notifyDataSetChanged still redraws it. Switching to the second tab before any answer still sends able type 0 again. Switching back to the first tab still replaces the adapter data with a fresh copy of the usable list, so the adapter's own edits never reach the cached field.

A test should pin down the title strings for both tabs, including a zero count giving 不可用优惠券(0). It should check that the presenter receives able type 0 on the initial load and on an early switch to the second tab. It should check that switching to the first tab never calls the presenter. It should also check that a second switch to the second tab after a response shows the cached list without another request.

@@ -96,6 +96,23 @@
         return fragment;
     }
 
+    /**
+     * Title for the tab at index with its coupon count in brackets, e.g. 可用优惠券(3).
+     */
+    private String tabTitle(int index, int count) {
+        return new StringBuilder(strTitles[index]).append("(")
+                .append(count)
+                .append(")").toString();
+    }
+
+    /**
+     * Sets the able type on the shared request and sends it; 0 asks for the unusable coupons.
+     */
+    private void requestCoupons(int ableType) {
+        request.setAbleType(ableType);
+        mPresenter.getOrderCoupon(request);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +157,7 @@
         // gets its count later, in setOrderCoupon.
         if (titles == null) {
             titles = new ArrayList<>();
-            StringBuilder builder = new StringBuilder(strTitles[0]).append("(")
-                    .append(mUseCouponBeans == null ? 0 : mUseCouponBeans.size())
-                    .append(")");
-            titles.add(new TitleTabEntity(builder.toString()));
+            titles.add(new TitleTabEntity(tabTitle(0, mUseCouponBeans.size())));
             titles.add(new TitleTabEntity(strTitles[1]));
         }
         // The adapter gets its own copy of the usable list, so its later edits don't touch
@@ -165,21 +179,13 @@
                 // in the right mode.
                 mOrderCouponAdapter.setCanUse(position == 0);
                 if (position == 0) {//可用
-                    if (mUseCouponBeans != null) {
-                        mOrderCouponAdapter.replaceData(new ArrayList<>(mUseCouponBeans));
-                    } else {
-                        request.setAbleType(1);
-                        mPresenter.getOrderCoupon(request);
-                    }
+                    mOrderCouponAdapter.replaceData(new ArrayList<>(mUseCouponBeans));
+                } else if (mUnCouponBeans != null) {
+                    mOrderCouponAdapter.replaceData(new ArrayList<>(mUnCouponBeans));
                 } else {
-                    // Before the first response arrives this branch sends the request again;
+                    // Before the first response arrives the unusable coupons are requested again;
                     // afterwards the cached list is shown without another call.
-                    if (mUnCouponBeans != null) {
-                        mOrderCouponAdapter.replaceData(new ArrayList<>(mUnCouponBeans));
-                    } else {
-                        request.setAbleType(0);
-                        mPresenter.getOrderCoupon(request);
-                    }
+                    requestCoupons(0);
                 }
             }
 
@@ -192,8 +198,7 @@
         // missing arguments send an empty id string.
         request.setShoppingCarIds(getArguments() == null ? "" : getArguments().getString("ids"));
         request.setUseStatus(null);
-        request.setAbleType(0);
-        mPresenter.getOrderCoupon(request);
+        requestCoupons(0);
     }
 
     @Override
@@ -271,10 +276,7 @@
         // tab entries.
         if (titles != null && titles.size() == strTitles.length) {
             TitleTabEntity temp = (TitleTabEntity) titles.get(1);
-            StringBuilder builder = new StringBuilder(strTitles[1]).append("(")
-                    .append(mUnCouponBeans == null ? 0 : mUnCouponBeans.size())
-                    .append(")");
-            temp.setTitle(builder.toString());
+            temp.setTitle(tabTitle(1, mUnCouponBeans.size()));
             mDialogChooseCouponCtl.notifyDataSetChanged();
         }
     }
